The share tests only ever cover a sharing app that names no file. The stand-in provider answers every name query with nothing, so each stored image gets a name made from its position, such as "bild-1.jpg". Real sharing apps usually report a display name, and whether the inbox keeps that name is never checked.

The test provider should be able to report a file name for a stream when a test asks for one. New cases should show that a named image, in both a single share and a multiple share, is stored under the name the sharing app gave it.

The stand-in for the sharing app, `SharingApp`, does two things that matter to the share tests. `getType` reads the MIME type from the `type` query parameter of the URI, and `openFile` opens the file at the URI's path. Its `query` method returns null for every call. The comment above it says the remaining methods are not used by the share tests. The `shared` helper writes a file into the cache folder and builds a URI of the form `content://sharing` plus the absolute path plus `?type=` and the type. No other parameter is ever added.

Because of that, every stream in these tests comes from an app that reports no file name. The multi-image test spells this out: its comment says the sharing app names no file, so the name is made from the position, and it expects "bild-1.jpg" for the first stored image. That is the fallback path. The path a real sharing app usually takes, where the content provider answers an `OpenableColumns.DISPLAY_NAME` query, is never exercised. `ShareActivity` probably queries the display name and only falls back to the position-based name when the query gives nothing. I infer that from the wording of the existing comment, but I still have to check it against the activity. If that lookup broke, and for example every image were named from its position, no test here would notice.

What I want is an opt-in name in the test provider. A test that passes a name gets a provider that reports it. A test that passes none gets exactly today's behaviour, a null cursor, so the existing "bild-1.jpg" expectation keeps testing the fallback. Following the pattern `getType` already uses, the name goes into the URI as a `name` query parameter. Each test then decides per stream what the sharing app reports, and the provider stays stateless. The other option would be a static map from path to name that each test fills and clears. That needs cleanup between tests and splits the information across two places, while the query parameter keeps everything about a stream in its URI.

The `query` implementation has to be honest about projections. The activity may ask for just `DISPLAY_NAME`, or it may pass a null projection and expect the default openable columns. I build the column list from the projection when one is given, and otherwise from `DISPLAY_NAME` and `SIZE`. Then I fill a single row of a `MatrixCursor`: the name under `DISPLAY_NAME`, the file length under `SIZE`, and null for any other column. This way the provider answers whatever the activity asks without my guessing its exact projection. When the URI has no `name` parameter, `query` still returns null, as it does today.

The `shared` helper gets a four-argument form that takes the display name. The existing three-argument form delegates to it with null, so every current call builds the same URI as before. The name has to go through `Uri.encode`, because display names commonly contain spaces and other characters that would break or change the query string. `getQueryParameter` decodes it again on the provider side, so the provider sees the name exactly as the test wrote it. The `type` parameter keeps being appended unencoded, as today. Its values, like "image/jpeg", survive parsing as they stand, and changing that would only touch URIs that already work.

Here is a concrete example. Today `shared("a.jpg", "image/jpeg", "bild a")` gives `content://sharing/<cache>/a.jpg?type=image/jpeg`. The query returns null, and the first stored image is named "bild-1.jpg". With the new form, `shared("c.jpg", "image/jpeg", "bild c", "Urlaub am See.jpg")` gives the same kind of URI with `&name=Urlaub%20am%20See.jpg` appended. The provider reports "Urlaub am See.jpg" as the display name, and the manifest entry should carry that as its `name`. The stored file stays `img-0`, its MIME type "image/jpeg", and its bytes "bild c".

The first new case is a plain `ACTION_SEND` with one named JPEG stream. The existing tests only use single `ACTION_SEND` streams in the nothing-to-store case, so this also checks that a single image share is stored at all. I assert one inbox entry and one file in the manifest. I also check that the file is `img-0` with the reported name and MIME type, that its contents match what was shared, and that the success toast "In LucidSpark gespeichert" appears. I leave out a `resolveActivity` check here, because the multi-image test already covers routing for its intent. Whether the manifest routes a single "image/jpeg" send is a separate matter I would rather not assert blindly.

The second new case is an `ACTION_SEND_MULTIPLE` share with a named PNG at position 0, a named text file at position 1, and a named JPEG at position 2. It pins down two things at once. Each stored image keeps its own reported name, so "Skizze.png" and "Foto.jpg" are not swapped or replaced by position names. A non-image stream is still skipped even when it carries a name, so the stored files are `img-0` and `img-2` and there are only two of them. That mirrors the gap the existing multi-image test already documents, so I assert it with the same file names.

I deliberately do not add a case that mixes a named and an unnamed image and asserts the fallback name of the unnamed one. The existing test only shows that position 0 becomes "bild-1.jpg". Whether the number follows the list position or the count of stored images is not settled by anything I can pin down from these expectations, and a test should not bake in a guess. Cases like a blank display name or one containing a slash are also out for now. What the activity should do with them is a question of its own, not of the test provider.

Some comments have to follow the change. The file's header says the provider reports each file's MIME type from a type query parameter. It now also reports a display name when a name parameter is present, so I extend that sentence. The German doc comment on `SharingApp` says the type is in the address. I widen it to say that type and, if given, name are in the address, keeping the language it is written in. The comment inside `query` saying the remaining methods are unused becomes false for `query` itself. I give `query` its own comment and move the old remark down to `insert`, where it still holds for `insert`, `delete` and `update`.

Two new imports are needed: `android.database.MatrixCursor` next to `Cursor`, and `android.provider.OpenableColumns` after `android.os.ParcelFileDescriptor`. That keeps the alphabetical grouping of the Android imports. Everything else I call is either already in the file or part of the platform: `Uri.encode`, `File.length`, and the JSON and assertion calls the other tests use.

Nothing existing loses strength. The three current tests build their URIs through the three-argument `shared`, which produces exactly the same string as now. Their provider still answers queries with null, so the fallback naming, the skipping of non-image streams and the nothing-to-store toasts are checked as before. The only differences for a reader of the suite are the two new cases and the provider's ability to report a name when a test asks for one.

@@ -1,9 +1,10 @@
 /*
  * Feeds ShareActivity the share intents other apps would send and checks the resulting inbox
  * entries. A test content provider under the authority "sharing" stands in for the sharing app: it
- * serves files from the cache folder and reports each file's MIME type from a type query
- * parameter. Text and subject are stored in the manifest, only image streams become files named by
- * their position, and shares with nothing usable leave no entry and show a toast.
+ * serves files from the cache folder, reports each file's MIME type from a type query parameter
+ * and, when a name query parameter is present, reports it as the file's display name. Text and
+ * subject are stored in the manifest, only image streams become files named by their position,
+ * and shares with nothing usable leave no entry and show a toast.
  */
 package app.lorraren.lucidspark;
 
@@ -15,8 +16,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,7 +50,7 @@
         Inbox.awaitFinish(Robolectric.buildActivity(ShareActivity.class, in).setup().get());
     }
 
-    /** Eine andere App, die Dateien teilt; der Typ steht in der Adresse. */
+    /** Eine andere App, die Dateien teilt; Typ und, falls angegeben, Name stehen in der Adresse. */
     public static class SharingApp extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -69,10 +72,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // The remaining methods are not used by the share tests, so they return null or zero.
-            return null;
-        }
-
+            // A file name is only reported when the URI carries a name query parameter; without
+            // one the sharing app names no file and the query yields nothing.
+            String name = uri.getQueryParameter("name");
+            if (name == null) {
+                return null;
+            }
+            String[] columns = p != null ? p
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = new File(uri.getPath()).length();
+                }
+            }
+            c.addRow(row);
+            return c;
+        }
+
+        // The remaining methods are not used by the share tests, so they return null or zero.
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
@@ -95,9 +116,19 @@
     }
 
     private Uri shared(String name, String type, String content) throws Exception {
+        return shared(name, type, content, null);
+    }
+
+    /** Like the three-argument form, but the sharing app also reports displayName as file name. */
+    private Uri shared(String name, String type, String content, String displayName)
+            throws Exception {
         File f = new File(app.getCacheDir(), name);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return Uri.parse("content://sharing" + f.getAbsolutePath() + "?type=" + type);
+        String uri = "content://sharing" + f.getAbsolutePath() + "?type=" + type;
+        if (displayName != null) {
+            uri += "&name=" + Uri.encode(displayName);
+        }
+        return Uri.parse(uri);
     }
 
     @Test
@@ -165,4 +196,43 @@
         // None of the three shares left a folder in the inbox.
         assertEquals(0, Inbox.entries(app).length);
     }
+
+    @Test
+    public void namedImageKeepsItsName() throws Exception {
+        share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM,
+                        shared("c.jpg", "image/jpeg", "bild c", "Urlaub am See.jpg")));
+
+        File[] entries = Inbox.entries(app);
+        assertEquals(1, entries.length);
+        JSONArray files = Inbox.manifest(entries[0]).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("img-0", files.getJSONObject(0).getString("file"));
+        // The name the sharing app reports is kept instead of one made from the position.
+        assertEquals("Urlaub am See.jpg", files.getJSONObject(0).getString("name"));
+        assertEquals("image/jpeg", files.getJSONObject(0).getString("mime"));
+        assertArrayEquals("bild c".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(entries[0], "img-0").toPath()));
+        assertEquals("In LucidSpark gespeichert", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void namesFollowTheirStreamsInAMultipleShare() throws Exception {
+        ArrayList<Uri> streams = new ArrayList<>();
+        streams.add(shared("d.png", "image/png", "bild d", "Skizze.png"));
+        streams.add(shared("liste.txt", "text/plain", "kein bild", "Liste.txt"));
+        streams.add(shared("e.jpg", "image/jpeg", "bild e", "Foto.jpg"));
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+
+        File[] entries = Inbox.entries(app);
+        assertEquals(1, entries.length);
+        JSONArray files = Inbox.manifest(entries[0]).getJSONArray("files");
+        // A named text file is still skipped; each image keeps its own reported name.
+        assertEquals(2, files.length());
+        assertEquals("img-0", files.getJSONObject(0).getString("file"));
+        assertEquals("Skizze.png", files.getJSONObject(0).getString("name"));
+        assertEquals("img-2", files.getJSONObject(1).getString("file"));
+        assertEquals("Foto.jpg", files.getJSONObject(1).getString("name"));
+    }
 }
